Reparenting a scene object leaves it registered in its old parent. A child added to a second parent, or moved from a parent's background list to its front list, ends up in two child lists. It is then drawn twice and updated twice per frame, both times at the new parent's offset. Removing a child also leaves it still attached: its position and alpha keep following the old parent. Each object should belong to one child list of one parent at a time, removal should really detach it, and adding an object under itself or one of its own descendants should be refused.

The parent link of a DisplayObject and the parent's child lists are kept separately. AddChild and AddBackgroundChild check only the list they are about to append to. They append the child if it is missing there and then point the child's _Parent at this object. Nothing looks at where the child was before. RemoveChild drops the child from both lists of this object but leaves the child's _Parent as it was, and the comment there says so outright.

That gives several broken states that ordinary scene code can reach. Say parent A sits at _x 100, parent B at _x 300, and child c has _x 10. After A.AddChild(c) and then B.AddChild(c), c is in A's front list and in B's front list, and c._Parent is B. When the scene is drawn, A draws c and B draws c. Both draws compute GetX() through B, so the same texture lands twice at 310. A's draw also happens inside A's color scope, so it is tinted by A while being positioned by B. Updates are doubled the same way, and any per-frame animation on c runs at twice its speed.

The same-parent case is no better. If AddBackgroundChild(c) is called on an object that already holds c in its front list, c ends up in both lists and is drawn behind and in front.

RemoveChild has the opposite problem. After B.RemoveChild(c), c is no longer drawn by B, but c.GetX() still returns 310 and c.GetAlpha() still multiplies in B's alpha. Code that removes an object and keeps using it on its own gets coordinates in a frame it no longer lives in. HaveParent() and GetParent() also keep claiming a parent that does not hold the object. The program already treats a missing parent as meaningful: Shine skips its update when GetParent() is null. That only works if removal actually clears the link.

The invariant I want is that an object appears in at most one child list of at most one parent, and its _Parent is exactly that parent or null. Everything else follows from it. Adding somewhere new takes the object out of wherever it was. Removing it clears the link.

For adding, I fold both public methods into one private routine that takes the target list. The two methods differ only in which list they use, and a shared routine keeps them from drifting apart again. The routine first checks whether the child is already in the requested list of this object. If it is, nothing moves, and the child keeps its place in the draw order. That is exactly what happens today on a repeated AddChild, and callers that call AddChild defensively every frame or on every layout pass should keep that behaviour. Otherwise the child is detached from its current parent and appended to the target list, and its parent is set.

Detaching goes through a small private helper on the child. It removes the child from both lists of its current _Parent and nulls the link. Because the helper lives in the same class, it can reach the other instance's private lists directly, and I do not need public accessors for them. Removing from both lists covers the move between front and background of the same parent as well, since that parent is the current _Parent. I considered detaching only from the "other" list of this object and leaving cross-parent moves alone. That would fix the same-parent case and keep the double draw between two parents, which is the worse of the two.

The offsets _x and _y are kept as they are when an object moves. That matches how positions work in this class, where they are always parent-relative. Converting to keep the absolute position would quietly change what every caller that sets its position after AddChild sees. So c moved from A to B keeps _x 10 and lands at 310, as it does today. The difference is that it appears only once.

Once moves are real, building a loop deserves an answer. Today, adding an object to itself or to one of its own descendants would make GetX, GetAlpha and Draw recurse without end. With detaching it also silently cuts a whole subtree out of the scene before the loop forms. I check this up front by walking from this object up the _Parent chain and comparing against the child. A match throws an IllegalArgumentException with a plain message. Throwing is better than a stack overflow that surfaces later, in some unrelated draw call. Every correct caller passes a child that is not an ancestor, so nothing that works today is affected.

A null child still fails with a NullPointerException. It now fails before the list is touched, where today null is first appended and only then dereferenced. That leaves no stray null in the list.

For removal, I use the boolean results of ArrayList.remove instead of the separate contains checks. Each list holds a child at most once, so a single remove per list is enough. The parent link is cleared only when this object actually held the child and the child still names this object as its parent. After the fix, the second condition always holds when the first does. I keep it anyway, so that a stale entry left over from earlier misuse cannot clear a link that belongs to some other parent. Calling RemoveChild with an object this parent never held stays a no-op, as before, and RemoveChild(null) stays harmless because remove(null) simply returns false.

With the example values, B.RemoveChild(c) now leaves c with no parent, c.GetX() returns 10, and c.GetAlpha() returns its own alpha. Under the present lines the same call leaves 310 and B's alpha mixed in.

A caller can notice three things. An object moved to a new parent disappears from the old one. A removed object reports no parent and falls back to its own offsets and alpha. Adding an ancestor throws. I update the comments that describe the old behaviour: the one on AddChild saying the child stays in its previous parent's lists, and the one on RemoveChild saying the child keeps its parent reference. I also note the invariant in the class comment and on GetParent, so the null after removal is documented where people look for it.

A test should pin down several cases. After A.AddChild(c) and B.AddChild(c), A.ContainsChild(c) is false, B.ContainsChild(c) is true, and c.GetX() is 310. AddBackgroundChild followed by AddChild on the same parent leaves c in the front list only. Adding an already-held child twice keeps its position relative to its siblings. B.RemoveChild(c) yields GetParent() null and GetX() 10. RemoveChild on a parent that does not hold c leaves c's parent intact. Finally, c.AddChild(B), where B is c's parent, and B.AddChild(B) both throw without changing any list.

@@ -17,6 +17,7 @@
 
 /**
  * Scene node with a parent-relative position, top-down Y, and children drawn behind and in front.
+ * An object sits in at most one child list of at most one parent at a time.
  * Size starts at 0 and is not taken from the texture.
  */
 public class DisplayObject {
@@ -554,12 +555,38 @@
     {
         _Parent = parent;
     }
+
+    /// <summary>
+    /// Takes this object out of both child lists of its current parent and forgets the parent.
+    /// The offsets _x and _y are kept as they are.
+    /// </summary>
+    private void DetachFromParent()
+    {
+        if (_Parent == null) return;
+        _Parent._Childs.remove(this);
+        _Parent._BackgroundChilds.remove(this);
+        _Parent = null;
+    }
+
+    /// <summary>
+    /// True when obj is this object or one of its parents up the chain.
+    /// </summary>
+    private boolean IsSelfOrAncestor(DisplayObject obj)
+    {
+        for (DisplayObject o = this; o != null; o = o._Parent)
+            if (o == obj) return true;
+        return false;
+    }
     
     public boolean HaveParent()
     {
         return _Parent != null;
     }
 
+    /// <summary>
+    /// Getting the object that holds this one as a child.
+    /// Null when it was never added or has been removed.
+    /// </summary>
     public DisplayObject GetParent()
     {
         return _Parent;
@@ -567,16 +594,31 @@
     
     public void AddChild(DisplayObject child)
     {
-        // A child is never added twice, and it is not removed from a previous parent's lists.
-        if (!_Childs.contains(child)) 
-        	_Childs.add(child);
-        child.SetParent(this);
+        AttachChild(child, _Childs);
     }
 
     public void AddBackgroundChild(DisplayObject child)
     {
-        if (!_BackgroundChilds.contains(child))
-        	_BackgroundChilds.add(child);
+        AttachChild(child, _BackgroundChilds);
+    }
+
+    private void AttachChild(DisplayObject child, ArrayList<DisplayObject> list)
+    {
+        // A loop would make GetX, GetAlpha and Draw recurse without end.
+        if (IsSelfOrAncestor(child))
+            throw new IllegalArgumentException("DisplayObject cannot be added under itself or one of its own children");
+
+        // Adding a child again to the same list keeps its place in the draw order.
+        if (list.contains(child))
+        {
+            child.SetParent(this);
+            return;
+        }
+
+        // A child lives in one list of one parent: it leaves its previous parent, or the other
+        // list of this object, so it is not drawn or updated twice.
+        child.DetachFromParent();
+        list.add(child);
         child.SetParent(this);
     }
 
@@ -614,9 +656,11 @@
     
     public void RemoveChild(DisplayObject child)
     {
-        // The child keeps its parent reference, so its positions stay relative to this object.
-        if (_BackgroundChilds.contains(child)) _BackgroundChilds.remove(child);
-        if (_Childs.contains(child)) _Childs.remove(child);
+        // A released child forgets this object as its parent, so its position and alpha are its
+        // own again. A child held by another object is left untouched.
+        boolean removed = _BackgroundChilds.remove(child);
+        if (_Childs.remove(child)) removed = true;
+        if (removed && child.GetParent() == this) child.SetParent(null);
     }
 
     /// <summary>
